Attendance tiles only cope with five fixed categories. A summary entry holding any other category leaves the tile untouched, so it can show another entry's label, colour and count, and a tap reports that wrong label. Show such a category under its own name with its own count on a neutral background. An entry with no array should show an empty label and 0. The five known categories stay as they are.

The bind code walks a fixed chain of keys, 正常 first and 出差 last, and each branch sets the label, the background and the count together. The chain has no final branch. When an object carries none of the five arrays, none of the three views is written, and the existing comment admits that a recycled holder keeps its previous text and background. The object itself is still captured by the click listener, so the tile's look and its data can drift apart.

Take an object with 加班 mapped to an array of two entries, bound to a holder that last showed 正常 with three. Today the tile still reads 正常 and 3, and because the label is read from the view at click time, a tap hands over 正常 together with the 加班 object. With a closing branch the same object gives 加班 and 2 on grey, and the tap hands over 加班. An object whose only content is a plain string under some key gives an empty label and 0, where today it also shows whatever was there before.

I prefer a general fallback to a sixth hard-coded key. Another fixed name would only postpone the gap to the next category, while the key already in the object is a usable label. Merely blanking the views would stop the stale text but hide real attendance data. For the background I use the platform's darker_gray, since each existing drawable stands for one category and borrowing one would mislead. Whether the tile's text reads well on that grey still has to be checked on a device.

The fallback looks at each value and accepts only a List, which covers fastjson's own array type. I avoid calling getJSONArray on every key, because on an unrelated scalar field it would probably attempt a conversion and could throw. If an object holds several unlisted arrays, the first one met in key order wins, and that order is probably not guaranteed; one category per object seems to be the normal case, so I accept this. A known category still takes precedence over an unlisted one, because the fallback runs only after all five checks fail. An empty unlisted array keeps its name and shows 0.

KaoQinActivity feeds the adapter through setData and registers a callback through setI, and both keep working unchanged. Its callback can now receive a label outside the five, or an empty one, so it is worth checking that it tolerates that. The two comments about unmatched objects and about the tapped label need to follow the new behaviour. A test should rebind one holder from 正常 to 加班 and then to an object without arrays, checking label, count and callback label each time, and confirm that an object with both 正常 and 加班 still shows 正常.

@@ -50,8 +50,9 @@
         final JSONObject w = listdata.get(position);
 
         // Keys are tested in a fixed order: 正常, 请假, 迟到早退, 旷工, 出差. Only the first array present is
-        // shown, so an object with several keys displays just the first. If none is present,
-        // nothing is reset and a recycled holder keeps its previous text and background.
+        // shown, so an object with several keys displays just the first. If none is present, the
+        // last branch shows whatever other category the object holds. Every branch sets the label,
+        // background and count, so a recycled holder never keeps those of its previous entry.
         if (w.getJSONArray("正常") != null) {
             holder.item_text.setText("正常");
             holder.lay_chatv.setBackgroundResource(R.drawable.bg_zhengchagn);
@@ -73,10 +74,27 @@
             holder.item_text.setText("出差");
             holder.lay_chatv.setBackgroundResource(R.drawable.bg_chuchai);
             holder.item_num.setText(w.getJSONArray("出差").size() + "");
+        } else {
+            // Any other category is labelled with its own key on a neutral background. Values that
+            // are not arrays are skipped; without any array the label is empty and the count is 0.
+            String label = "";
+            int count = 0;
+            for (String key : w.keySet()) {
+                Object value = w.get(key);
+                if (value instanceof List) {
+                    label = key;
+                    count = ((List<?>) value).size();
+                    break;
+                }
+            }
+            holder.item_text.setText(label);
+            holder.lay_chatv.setBackgroundResource(android.R.color.darker_gray);
+            holder.item_num.setText(count + "");
         }
 
         // A new listener is attached on every bind and captures this position's object. The label
-        // is read from the view at click time, so it is the category chosen above.
+        // is read from the view at click time, so it is the category chosen above, or an empty
+        // string when the object holds no array.
         holder.lay_chatv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
